The permanent availability test shows that "today" is refused as a start day, then picks a Monday that is usually weeks away. Nothing checks the limit itself: whether the first day that keeps to the notice is accepted, and whether the day before it is turned away. An off-by-one in the notice rule could therefore go unnoticed.

Please cover both sides of that limit on the dates page. The refused day must not become the start day, and the accepted one must lead back to the day and time step. The existing scenario must keep all its checks.

The present test clicks `imgToday`, waits for the hard stop text and then picks `start`. The variable `earliest` holds the first permitted day: two days from now, moved on to the next Monday unless that day is already a Monday. The test uses `earliest` in two ways only. It formats `earliest.minusDays(1)` into the expected message, and it moves `start` on by a week if `start` would fall before `earliest`. It never deliberately clicks `earliest` or the day before it.

The dates make the gap clear. If today is Wednesday 15 May 2024, two days later is Friday 17 May, so `earliest` is Monday 20 May and the message names 19 May. The first Monday of the following month is 3 June, so `start` is 3 June. The present test clicks 15 May and 3 June. An app that wrongly accepted 19 May, or wrongly refused 20 May, would still pass as long as its message named the right date. On some days `start` does coincide with `earliest`: from Sunday 30 June 2024, both are 8 July. Whether the accepting side is exercised therefore depends on the day the test runs, which is no basis for relying on it.

I want a second test that clicks the two days next to the limit. With the same Wednesday, it clicks 19 May, expects the hard stop that names 19 May, then clicks 20 May and expects it to be taken. Moving `start` to `earliest` in the existing test would be shorter, but it would cover only the accepting side and would change a scenario that deliberately uses a start day in a later month. A separate test also gives a clearer failure, because a broken limit is then not mixed up with the overlap warning or the sending of the request.

Both tests need the same way in: sign in, open the screen, go from the day and time step to the dates page and wait for the calendar. Copying that would leave two versions to maintain, so I move it into private helpers in the class. `openedScreen` returns the activity, `startDates` performs the navigation and returns the `PermanentAvailabilityBinding`, and `waitForHardStop` builds the expected text and waits for it. `earliest` becomes a property, so the message and the clicked days come from one calculation. The existing test keeps its local `step()` as a short call to `dayTimeStep`, so its later calls can stay as they are.

Waiting for the message is not enough on the refusing side, because a page could show the hard stop and still take the day. The existing scenario treats a non-empty `monthLabel` as the sign that a start day is picked, so the new test asserts that the label is empty after the refusal. Without that assertion, the following wait for a non-empty label could be satisfied by the refused day. This relies on the label being empty when the page opens. The existing wait suggests as much, but it should be confirmed when the test is first run.

On the accepting side, the test clicks the action button once the label is filled, and waits until `iconAvailable` is present on the page. That shows that the limit day is not just displayed but also carries the user back to the day and time step. I stop there, because the existing test already follows a request through the summary to the list, and repeating that would say nothing more about the limit.

The calendar needs some care near the end of a month, when the two days can fall in different months or both in the next one. The existing test already asks `calendarCell` for a date in a following month, so the helper probably handles a month change, but I should check that it does so for two clicks in a row. The order of the existing checks stays the same: today is refused first, then the later Monday is picked.

@@ -25,25 +25,41 @@
 /** Job 22: ben opens "Permanent availability" with the calendar's "+" (his one business: no business page; anna's request a1
  *  still waits for approval, so the app sends her to review it instead); the dates page refuses "today" with the hard stop (a
  *  day's notice, then the week's first day); he picks a start day and Monday all day; the day/time step warns that it overlaps
- *  his active ongoing availability a3 (Tuesdays 12-20); he sends it from the summary, and the list he is led to shows it. */
+ *  his active ongoing availability a3 (Tuesdays 12-20); he sends it from the summary, and the list he is led to shows it.
+ *  On its own: the first day that keeps to the notice is taken as the start day, the day before it meets the same hard stop. */
 @RunWith(RobolectricTestRunner::class)
 class PermanentAvailabilityJobTest {
     @After fun stop() = BackendServer.stop()
-    @Test fun theDayTimeStepShowsTheOverlapAndTheNewAvailabilityIsSent() {
+    /** The first start day the app takes: a day's notice, then the week's first day. */
+    private val earliest = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+    private fun openedScreen(): PermanentAvailabilityMainActivity {
         val home = signedInHome("ben@example.test", "ben-pass")
         val screen = Robolectric.buildActivity(PermanentAvailabilityMainActivity::class.java,
             home.newEvent(R.string.calendar_request_new_event_content_permanent_availability)).setup().get()
-        fun step() = DataBindingUtil.getBinding<AvailabilityDayTimeSelectionBinding>((screen.page() as AvailabilityDayTimeSelectionFragment).requireView())!!
-        fun tap(text: Int) = screen.getString(text).let { t -> waitFor(t) { t in screen.laidOut().shownTexts() }; screen.window.decorView.tap(t) }
+        return screen
+    }
+    private fun dayTimeStep(screen: PermanentAvailabilityMainActivity) =
+        DataBindingUtil.getBinding<AvailabilityDayTimeSelectionBinding>((screen.page() as AvailabilityDayTimeSelectionFragment).requireView())!!
+    /** Goes from the day and time step to the dates page, its calendar ready for a click. */
+    private fun startDates(screen: PermanentAvailabilityMainActivity): PermanentAvailabilityBinding {
         waitFor("the day and time step") { screen.page() is AvailabilityDayTimeSelectionFragment }
-        step().startTimeLabel.performClick()
+        dayTimeStep(screen).startTimeLabel.performClick()
         waitFor("the start day") { screen.page() is PermanentAvailabilityDateSelectionFragment }
         val dates = DataBindingUtil.getBinding<PermanentAvailabilityBinding>(screen.page()!!.requireView())!!
         waitFor("the calendar") { screen.findViewById<View>(R.id.imgToday).hasOnClickListeners() }
-        screen.findViewById<View>(R.id.imgToday).performClick()
-        val earliest = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+        return dates
+    }
+    private fun waitForHardStop(screen: PermanentAvailabilityMainActivity) {
         val hardStop = screen.getString(R.string.availability_change_start_date_hardstop_error_message, TimeFormatter.formatDate(earliest.minusDays(1).toKotlinLocalDate()))
         waitFor("the hard stop") { screen.laidOut().shownTexts().contains(hardStop) }
+    }
+    @Test fun theDayTimeStepShowsTheOverlapAndTheNewAvailabilityIsSent() {
+        val screen = openedScreen()
+        fun step() = dayTimeStep(screen)
+        fun tap(text: Int) = screen.getString(text).let { t -> waitFor(t) { t in screen.laidOut().shownTexts() }; screen.window.decorView.tap(t) }
+        val dates = startDates(screen)
+        screen.findViewById<View>(R.id.imgToday).performClick()
+        waitForHardStop(screen)
         val start = LocalDate.now().plusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)).let { if (it < earliest) it.plusWeeks(1) else it }
         screen.calendarCell(start).performClick()
         waitFor("the picked start day") { dates.monthLabel.text.isNotEmpty() }
@@ -63,4 +79,15 @@
         val from = TimeFormatter.formatDate(start.toKotlinLocalDate())
         waitFor("the new availability listed") { screen.page() is AvailabilityListFragment && screen.laidOut().shownTexts().any { it.endsWith(from) } }
     }
+    @Test fun theFirstStartDayIsTakenAndTheDayBeforeItIsRefused() {
+        val screen = openedScreen()
+        val dates = startDates(screen)
+        screen.calendarCell(earliest.minusDays(1)).performClick()
+        waitForHardStop(screen)
+        Assert.assertEquals("the refused day is not picked", "", dates.monthLabel.text.toString())
+        screen.calendarCell(earliest).performClick()
+        waitFor("the first start day") { dates.monthLabel.text.isNotEmpty() }
+        dates.employeeHeader.actionButton.performClick()
+        waitFor("the step after the first start day") { screen.page()?.view?.findViewById<View>(R.id.iconAvailable) != null }
+    }
 }
